Every note in the notes tests carries at most one photo, and every variety ends up holding at most one note. Nothing checks that several photos saved together all survive, each scaled on its own terms, that removing one of several keeps the rest, that camera and album photos share the five-photo cap, that backing out of the album picker leaves the form untouched, or that a second note for the same variety is stored and listed beside the first rather than replacing it. These are the normal ways people use notes, and they should be pinned down.

Each of the current tests builds a note with at most one photo. The camera test stores one 64×48 frame, the wide-photo test stores one scaled picture, and the home test stores one 40×30 picture and then removes it. The five-photo test does pick five rows, but it never saves them. It only counts thumbnails, checks the toast and reads the `limit` extra. So the stored shape of a multi-photo note is never checked. That means the list of Base64 strings under `images`, the row showing a thumbnail per photo, and the slider showing a page per photo are all untested once there is more than one.

The same gap exists for notes. Every test that reads a saved note reads `getChildren().iterator().next()` from the variety path, or asserts a map size of one. A save that overwrote the previous note under a fixed key would pass every test here. That is not far-fetched, because edits are expected to update in place, and a mistake in that logic could make new notes update in place too.

The cap test has a blind spot as well. It only ever adds album photos, so it proves that album picks count against the five. It does not prove that a camera capture counts. The camera path and the album path arrive through different results (`takePhoto` relays CameraActivity's result, `pickFromAlbum` relays AlbumSelectActivity's). So each source could keep its own count. Likewise, no test relays a cancelled album result. The camera cancel is covered by `aDeniedPermissionOrACancelledCameraAddsNoPhoto`, but the album picker's cancel goes through a different result path. A null intent there is the likeliest place for a crash or a phantom slot.

I plan four new tests on the variety side. That side is reached through the existing `varietyDetails` and `addNoteForm` helpers, and it stores under the same `101` path. I see no need to drive Home's favourites again, because the first test already shows that both routes write to the same place.

The first new test puts three photos in one note: 40×30, 768×480 and 2000×1200. From the existing tests I know the 2000×1200 picture becomes 768×461. I know a frame narrower than the limit keeps its width. A photo exactly 768 wide comes out at 768×480 whether the code scales it (a factor of one) or skips it. So the stored sizes are fully determined: 40x30, 768x461 and 768x480. The point is that the scaling decision is made per photo. A loop that reused the first photo's factor, or scaled all photos to the widest, would produce different heights. The test then checks three thumbnails in the list row and three slider pages. It removes one thumbnail in the edit form, saves, and expects two stored images, both drawn from the original three sizes, with the title unchanged.

The album picker's row order is not promised to match the order in which I write files. It likely depends on the picker's own sorting. So I compare sizes as a sorted list of "WxH" strings, not by index. Sorted lexicographically, "40x30" comes before "768x461", which comes before "768x480". For the mixed test, "40x30" sorts before "64x48", so four album photos and the camera frame give a predictable list. The first character decides that, so the sort cannot surprise me. I also avoid asserting which of the three photos survives the removal. The thumbnail at index 0 probably corresponds to `images.get(0)`, but given the unknown row order that would be guesswork. Checking that two remain and that both are among the originals is enough to catch a save that wipes or duplicates the list.

The second new test saves a note with one album photo and returns to NotesFragment3. It then presses Add again. It asserts that the fresh AddNoteFragment2 has an empty title and no thumbnails, so the previous note's state does not leak into the new form. Then it saves a title-only note. At the notes path the map must hold two children with titles "Nursery" and "Transplant" (sorted, since keys are generated), and the list must draw two rows. For the photo-less note I expect the `images` child to be absent. The home test already asserts that a note emptied of photos drops the child rather than storing it empty, and a note that never had photos should look the same. I fetch the list fragment again after the second save rather than reuse the earlier ListView. The "same instance" guarantee is stated only for the Home side.

The third new test captures one camera frame first. Then, without answering permissions again (the title test shows a granted permission is not asked twice), it opens the album. It asserts the picker was started with a limit of 5 − 1 = 4, picks four rows, expects five thumbnails and the cap toast, and saves. The stored sizes must be four 40x30 entries and one 64x48.

The fourth new test selects the album and consumes the started intent. It relays `Activity.RESULT_CANCELED` with a null intent, which is what the system sends when the user backs out. It expects no thumbnails. On the next attempt the picker must be started with a limit of 5, so the cancel used no slot, and a real pick must then add exactly one thumbnail.

To read the `limit` extra in tests that also need the pick itself, `pickFromAlbum` has to expose the intent it consumed. Today it returns nothing, and `getNextStartedActivityForResult` can only be read once. So the helper's own read is the only chance. I could copy its body into a second helper that asserts the limit, but that duplicates the picker's fragile child-index navigation. Another option is an expected-limit parameter, but that would force a change at every existing call. Returning the started intent is the smallest option. The existing callers ignore a return value without any change, and the javadoc just needs to mention it.

I also add two small helpers. One builds the variety's notes path, which the new tests use repeatedly. The other, `storedSizes`, decodes every stored image of a note into a sorted list of size strings. I leave the existing tests' inline path strings alone. Rewriting them adds risk and nothing to coverage. The new helper needs `ArrayList` and `Collections`, so those imports are added. The class javadoc, which lists what the suite covers, should mention several photos per note and several notes per variety.

As a concrete example of what changes, take the three-photo note. Under the present tests nothing checks it at all. A save that stored only the first picked image, or scaled the 768×480 photo by the 2000-wide photo's factor into 295×184, would go unnoticed. Under the new test either bug fails the sorted-size comparison. Similarly, if the second note overwrote the first, the present tests stay green. The new test sees a map of size one instead of two.

No existing assertion changes. Every helper keeps its behaviour apart from returning a value, and the picture file names in the new tests do not collide within a test.

@@ -69,10 +69,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Notes with photos (J18): add, list, edit, remove a photo, view the photos; from Home and from a variety's details. */
+/**
+ * Notes with photos (J18): add, list, edit, remove a photo, view the photos; from Home and from a variety's details.
+ * Also several photos in one note, several notes for one variety, and the photo cap across camera and album.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NotesTest.JpegCamera.class)
@@ -285,6 +290,49 @@
     }
 
     @Test
+    public void twoNotesForOneVarietyAreStoredAndListedApart() throws Exception {
+        VarietiesDetailsActivity details = varietyDetails();
+        View form = addNoteForm(details);
+        ((EditText) form.findViewById(R.id.et_AddaNoteFragment_title)).setText("Nursery");
+        picture("seedlings.jpg", 40, 30);
+        form.findViewById(R.id.tv_AddaNoteFragment_selectImage).performClick();
+        AppHost.answerPermissions(details, true);
+        chooseFromDialog(DialogInterface.BUTTON_NEGATIVE);
+        pickFromAlbum(details, 0);
+        details.findViewById(R.id.tv_VarietiesDetailsActivity_ActionBar_Apply).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        ListView rows = top(details, NotesFragment3.class).getView().findViewById(R.id.lv_NotesFragment_NotesList);
+        AppHost.idleUntil(() -> rows.getChildCount() == 1, 5_000);
+
+        details.findViewById(R.id.tv_VarietiesDetailsActivity_ActionBar_Add).performClick();
+        View second = top(details, AddNoteFragment2.class).getView();
+        EditText title = second.findViewById(R.id.et_AddaNoteFragment_title);
+        // A fresh form carries neither the last note's title nor its photo.
+        assertEquals("", title.getText().toString());
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.ll_AddaNoteFragment_ImageContainer)).getChildCount());
+        title.setText("Transplant");
+        details.findViewById(R.id.tv_VarietiesDetailsActivity_ActionBar_Apply).performClick();
+        AppHost.idleUntil(() -> false, 300);
+
+        // The second save adds a sibling key; it does not overwrite the first note.
+        DataSnapshot notes = AppHost.read(notesPath());
+        assertEquals(2, ((Map<?, ?>) notes.getValue()).size());
+        List<String> titles = new ArrayList<>();
+        for (DataSnapshot n : notes.getChildren()) {
+            titles.add((String) n.child("title").getValue());
+            // Only the first note has a photo; the title-only note has no images child at all.
+            assertEquals("Nursery".equals(n.child("title").getValue()), n.child("images").exists());
+        }
+        // Keys are generated, so the titles are compared sorted.
+        Collections.sort(titles);
+        assertEquals(List.of("Nursery", "Transplant"), titles);
+        ListView again = top(details, NotesFragment3.class).getView().findViewById(R.id.lv_NotesFragment_NotesList);
+        AppHost.idleUntil(() -> again.getChildCount() == 2, 5_000);
+        assertEquals(2, again.getChildCount());
+        assertTrue(AppHost.visibleTexts(again).containsAll(List.of("Nursery", "Transplant")));
+    }
+
+    @Test
     public void aNoteNeedsATitleAndHoldsAtMostFivePhotos() throws Exception {
         VarietiesDetailsActivity details = varietyDetails();
         View form = addNoteForm(details);
@@ -318,6 +366,38 @@
         chooseFromDialog(DialogInterface.BUTTON_NEGATIVE);
         // The album picker is started with limit 5 − 4 = 1, the number of photos still allowed.
         assertEquals(1, shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("limit", 0));
+    }
+
+    @Test
+    public void cameraAndAlbumPhotosShareTheFivePhotoCap() throws Exception {
+        VarietiesDetailsActivity details = varietyDetails();
+        View form = addNoteForm(details);
+        ((EditText) form.findViewById(R.id.et_AddaNoteFragment_title)).setText("Mixed");
+        for (int i = 0; i < 4; i++) picture("bed" + i + ".jpg", 40, 30);
+        form.findViewById(R.id.tv_AddaNoteFragment_selectImage).performClick();
+        AppHost.answerPermissions(details, true);
+        chooseFromDialog(DialogInterface.BUTTON_POSITIVE);
+        takePhoto(details, true);
+        ViewGroup thumbnails = form.findViewById(R.id.ll_AddaNoteFragment_ImageContainer);
+        assertEquals(1, thumbnails.getChildCount());
+
+        // Permission is already granted, so select goes straight to the source dialog.
+        form.findViewById(R.id.tv_AddaNoteFragment_selectImage).performClick();
+        AppHost.idleUntil(() -> false, 200);
+        chooseFromDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent picker = pickFromAlbum(details, 0, 1, 2, 3);
+        // The camera photo counts against the cap: the picker is allowed 5 − 1 = 4.
+        assertEquals(4, picker.getIntExtra("limit", 0));
+        assertEquals(5, thumbnails.getChildCount());
+        form.findViewById(R.id.tv_AddaNoteFragment_selectImage).performClick();
+        AppHost.idleUntil(() -> false, 200);
+        assertEquals("You can only add 5 images", ShadowToast.getTextOfLatestToast());
+        details.findViewById(R.id.tv_VarietiesDetailsActivity_ActionBar_Apply).performClick();
+        AppHost.idleUntil(() -> false, 300);
+
+        DataSnapshot note = AppHost.read(notesPath()).getChildren().iterator().next();
+        // Sorted, the four 40×30 album photos come first and the 64×48 camera frame last.
+        assertEquals(List.of("40x30", "40x30", "40x30", "40x30", "64x48"), storedSizes(note));
     }
 
     @Test
@@ -345,6 +425,57 @@
     }
 
     @Test
+    public void aNoteKeepsSeveralPhotosEachScaledOnItsOwn() throws Exception {
+        VarietiesDetailsActivity details = varietyDetails();
+        View form = addNoteForm(details);
+        ((EditText) form.findViewById(R.id.et_AddaNoteFragment_title)).setText("Beds");
+        // One photo under the width limit, one exactly at it and one over it, picked together.
+        picture("small.jpg", 40, 30);
+        picture("edge.jpg", 768, 480);
+        picture("wide.jpg", 2000, 1200);
+        form.findViewById(R.id.tv_AddaNoteFragment_selectImage).performClick();
+        AppHost.answerPermissions(details, true);
+        chooseFromDialog(DialogInterface.BUTTON_NEGATIVE);
+        pickFromAlbum(details, 0, 1, 2);
+        ViewGroup thumbnails = form.findViewById(R.id.ll_AddaNoteFragment_ImageContainer);
+        assertEquals(3, thumbnails.getChildCount());
+        details.findViewById(R.id.tv_VarietiesDetailsActivity_ActionBar_Apply).performClick();
+        AppHost.idleUntil(() -> false, 300);
+
+        DataSnapshot note = AppHost.read(notesPath()).getChildren().iterator().next();
+        // Only the 2000-wide photo changes, to 768×461; the 768-wide one comes out at its own size.
+        List<String> sizes = storedSizes(note);
+        assertEquals(List.of("40x30", "768x461", "768x480"), sizes);
+        ListView rows = top(details, NotesFragment3.class).getView().findViewById(R.id.lv_NotesFragment_NotesList);
+        AppHost.idleUntil(() -> rows.getChildCount() == 1, 5_000);
+        ViewGroup row = rows.getChildAt(0).findViewById(R.id.ll_NoteFragment_ImageContainer);
+        // The row shows a thumbnail per photo, and the slider a page per photo.
+        AppHost.idleUntil(() -> row.getChildCount() == 3, 5_000);
+        assertEquals(3, row.getChildCount());
+        row.getChildAt(0).findViewById(R.id.iv_AddNoteFragment_Image).performClick();
+        HatImageSliderFragment slider = top(details, HatImageSliderFragment.class);
+        assertEquals(3, ((ViewPager) slider.getView().findViewById(R.id.vp_HatImageSliderFragment_viewPager)).getAdapter().getCount());
+        slider.getView().findViewById(R.id.tv_HatImageSliderFragment_Cancel).performClick();
+        AppHost.idleUntil(() -> false, 300);
+
+        rows.getChildAt(0).findViewById(R.id.tv_NoteFragment_Edit).performClick();
+        View edit = top(details, AddNoteFragment2.class).getView();
+        ViewGroup kept = edit.findViewById(R.id.ll_AddaNoteFragment_ImageContainer);
+        assertEquals(3, kept.getChildCount());
+        kept.getChildAt(0).findViewById(R.id.iv_AddNoteFragment_Close).performClick();
+        assertEquals(2, kept.getChildCount());
+        details.findViewById(R.id.tv_VarietiesDetailsActivity_ActionBar_Apply).performClick();
+        AppHost.idleUntil(() -> false, 300);
+
+        DataSnapshot edited = AppHost.read(notesPath() + "/" + note.getKey());
+        assertEquals("Beds", edited.child("title").getValue());
+        // Removing one of three keeps the other two, each as it was stored.
+        List<String> left = storedSizes(edited);
+        assertEquals(2, left.size());
+        assertTrue(sizes.containsAll(left));
+    }
+
+    @Test
     public void aDeniedPermissionOrACancelledCameraAddsNoPhoto() throws Exception {
         VarietiesDetailsActivity details = varietyDetails();
         View form = addNoteForm(details);
@@ -360,6 +491,31 @@
         // Cancelling in the camera returns no photo, so the form stays without thumbnails.
         takePhoto(details, false);
         assertEquals(0, ((ViewGroup) form.findViewById(R.id.ll_AddaNoteFragment_ImageContainer)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhotoAndUsesNoSlot() throws Exception {
+        VarietiesDetailsActivity details = varietyDetails();
+        View form = addNoteForm(details);
+        picture("field.jpg", 40, 30);
+        form.findViewById(R.id.tv_AddaNoteFragment_selectImage).performClick();
+        AppHost.answerPermissions(details, true);
+        chooseFromDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the picker gives a cancelled result with no data, as the system sends it.
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> false, 300);
+        ViewGroup thumbnails = form.findViewById(R.id.ll_AddaNoteFragment_ImageContainer);
+        assertEquals(0, thumbnails.getChildCount());
+
+        // All five slots are still free on the next attempt, and a real pick then adds one photo.
+        form.findViewById(R.id.tv_AddaNoteFragment_selectImage).performClick();
+        AppHost.idleUntil(() -> false, 200);
+        chooseFromDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent picker = pickFromAlbum(details, 0);
+        assertEquals(5, picker.getIntExtra("limit", 0));
+        assertEquals(1, thumbnails.getChildCount());
     }
 
     /** Signed in, Events, the first event, its first variety: VarietiesDetailsActivity. */
@@ -430,6 +586,23 @@
         }
     }
 
+    /** The notes of variety 101 for the signed-in user under the current token. */
+    private static String notesPath() {
+        return "users/" + AppHost.prefs().getString("AUTHID") + "/notes/IN/" + AppHost.prefs().getString("TOKEN") + "/101";
+    }
+
+    /** A note's stored photos as "widthxheight", sorted, since the picker's row order is not promised to follow the files. */
+    private static List<String> storedSizes(DataSnapshot note) {
+        List<String> sizes = new ArrayList<>();
+        for (Object image : (List<?>) note.child("images").getValue()) {
+            byte[] jpeg = Base64.decode((String) image, Base64.DEFAULT);
+            Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            sizes.add(stored.getWidth() + "x" + stored.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     private static void chooseFromDialog(int button) {
         // The latest dialog must be an AlertDialog that is still showing; the button constant
         // chooses album or camera.
@@ -439,8 +612,11 @@
         AppHost.idleUntil(() -> false, 200);
     }
 
-    /** The picker the fragment started: checks the given rows, taps Done and hands the result back. */
-    private static void pickFromAlbum(FragmentActivity host, int... rows) {
+    /**
+     * The picker the fragment started: checks the given rows, taps Done and hands the result back. Returns the
+     * intent the picker was started with, so callers can read its extras after it has been consumed.
+     */
+    private static Intent pickFromAlbum(FragmentActivity host, int... rows) {
         // Consumes the next started-for-result intent, so each call must follow exactly one picker
         // launch.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -457,6 +633,7 @@
         // the system would.
         shadowOf(host).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         AppHost.idleUntil(() -> false, 300);
+        return started.intent;
     }
 
     /** CameraActivity as the fragment started it: capture, then accept (or cancel), and its result back. */
